The journal can only be read day by day across all groups at once. Loading a day's tasks, counting them, and finding which days of a month have tasks always cover every group. A screen that wants to focus on one group, such as only "Work", has to load everything and filter it itself. For the month markers it cannot filter at all, because only day numbers come back. Please let callers ask for a day's tasks, a day's count and a month's task days limited to one group. The existing all-group calls must keep behaving exactly as they do now.

Three public queries answer "what is on this day or in this month": getTasks(Calendar), getCount(Calendar) and getEventsDaysCount(Calendar). Each builds a SQL string whose only condition is the date, date(created_at) = date('yyyy-MM-dd'), with getTasks adding an inner join to _Group and an ORDER BY on position. None of them can narrow the result to a group, even though every task row carries a group_id and the schema was migrated specifically to introduce groups.

For getTasks a caller could work around this, because each emitted Task has its group id set from column 7, so a list can be filtered in Java afterwards. For getCount that already does not work, since only an Integer is emitted. For getEventsDaysCount it is hopeless: the month callable runs one query per day, keeps only the day number when cursor.getCount() is above zero, and emits a list of integers. Nothing about which group made a day non-empty survives, so a calendar that should mark only the days with "Work" tasks cannot be built from it. The filter has to live in the SQL, and it belongs in this class because this class owns those queries.

The shape I want is an overload per query that takes an int group id, next to the existing single-argument method. The calendar model and the tasks model call getEventsDaysCount(calendar), getTasks(calendar) and getCount(calendar) today, and those calls must compile and return the same rows, so the one-argument signatures stay and delegate. Each pair shares one private implementation that takes an Integer: null means "no group condition" and any value means "group_id equals this value". I prefer the nullable Integer over a magic sentinel like 0 or -1. The file itself shows -1 is a meaningful value, since createGroup stores the insert result, which is -1 on failure, as the group's id. Using it to mean "all groups" would blur those cases. The public overload takes a primitive int, so a caller can never pass null by accident through the filtered entry point, and autoboxing hands it to the private method.

The condition itself is the same in three places except for the column name: getTasks aliases the table as t, while getCount and the month query use the bare column. I will add one small private static helper that returns an empty string for a null group id and otherwise " AND <column> = <id>". It sits next to formatDate, the other helper that feeds these query strings. The leading space matters. In getTasks the fragment goes between the date comparison and " ORDER BY ...", which already starts with a space. In getCount and the month query the fragment follows the closing "')" directly. So the produced SQL stays well formed with and without a filter. With a null group id the strings come out character for character identical to today's, which is the strongest guarantee that the old calls behave the same.

The id goes into the SQL by concatenation, exactly as the existing update and delete statements already do with task.getId() and group.getId(). The value is an int by the time it reaches the string, so it can only render as digits. Switching these three queries to selection arguments would be a separate restyling that touches the date part as well, and I am not doing that here.

For getTasks I rename the current body into a private getTasksForDay(Calendar, Integer). The public getTasks(Calendar) returns getTasksForDay(calendar, null), and the new getTasks(Calendar, int) returns getTasksForDay(calendar, groupId). Inside, the only change is one extra concatenated term after the WHERE date line, using "t." plus TASKS_GROUP_ID so that it refers to the task side of the join. The selected columns are untouched, so the cursor indexes 0 to 9 and the Group built from columns 7, 8 and 9 remain correct. The javadoc of the one-argument method gains a sentence saying every group is included, so the difference between the two is stated where a caller reads it.

getCount gets the same treatment, with a private getCountForDay(Calendar, Integer). The raw query string gains the fragment for the plain group_id column. The try/catch that leaves the count at 0 on failure and the closing of the cursor stay as they are.

The month query changes in two spots. getEventsForMonth gains an Integer groupId parameter, and its EVENTS_SELECTION string gains the fragment for DatabaseHelper.TASKS_GROUP_ID after the date comparison. The rest of the loop is unchanged: the bounds from getMinimum and getActualMaximum, the per-day count check, and the documented side effect that the caller's Calendar is left on the last day of the month. getEventsDaysCount(Calendar) passes null, and the new getEventsDaysCount(Calendar, int) passes the id. The javadoc on the callable still says one query per day, which is still true, so I only add a sentence about the group restriction.

Take the seed data from onCreate. On the day the database is created, four tasks exist, with group ids 1, 2, 3 and 3. Under the present code, getCount for that day emits 4, and getTasks for that day emits all four, ordered by position 0, 1, 2, 2. With the new lines, getCount(day) still emits 4, because the SQL is unchanged. getCount(day, 3) runs "... where date(created_at) = date('<day>') AND group_id = 3" and emits 2. getTasks(day, 2) runs the join with "... = date('<day>') AND t.group_id = 2 ORDER BY t.position ASC" and emits only "Meet Katy", with its Group built as id 2, "Personal", "#4CAF50".

For the month view, suppose the calendar points at the month of installation and the seed day is the 10th. getEventsDaysCount(calendar) emits [10] today and after the change alike. getEventsDaysCount(calendar, 1) also emits [10], because "Be happy today" is in group 1. getEventsDaysCount(calendar, 4) emits an empty list, since no task has group_id 4.

A few edge cases are worth being deliberate about. A group id with no matching group row simply yields nothing from all three filtered queries, which is the right answer rather than an error. That includes -1 from a failed createGroup and the id of a group just removed, because removeGroup moves its tasks to group 1. There is one existing asymmetry: getTasks uses an inner join and so skips tasks whose group row is missing, while getCount does not join. Filtering by group does not widen or narrow that difference, because both filtered forms compare the same group_id column, so I leave it alone. Filtering by group 1 after group 1 itself was removed gives a count but an empty task list. That is the same inconsistency the unfiltered methods already have for such tasks.

Threading and delivery are untouched. All new public methods go through makeObservable, exactly like their unfiltered siblings, so work still runs on an io thread, the single result still arrives on the main thread, and a thrown exception is still only logged. formatDate is still the only place the shared formatter is touched, under its lock.

Nothing else in the file has to move. The schema, the seeding, the migration and the write paths do not care about reads by group. The helper is private, and the new public methods are pure additions, so no caller needs to change to keep its current behaviour. The callers that want the feature can switch to the two-argument forms when a group is selected.

A test should pin down four things against the seeded database. First, the one-argument getTasks, getCount and getEventsDaysCount give the same results as before: four tasks, a count of 4, and the seed day in the month list. Second, each filtered overload returns only rows for its group: one task for group 2, a count of 2 for group 3, and task titles that match their group ids. Third, an id with no tasks, such as 4, gives an empty list, a count of 0 and no days. Fourth, after removeGroup on group 3, filtering by 3 finds nothing while filtering by 1 now counts the moved tasks. The last case confirms that the filter reads the live group_id column rather than anything cached on the objects.

@@ -91,6 +91,18 @@
         synchronized (dateFormat) {
             return dateFormat.format(calendar.getTime());
         }
+    }
+
+    /**
+     * Builds the extra condition that limits a task query to one group. A null groupId gives an
+     * empty string, so the query keeps covering every group and its SQL stays unchanged. The
+     * fragment starts with a space and is meant to follow a WHERE condition directly.
+     */
+    private static String groupCondition(String column, Integer groupId) {
+        if (groupId == null) {
+            return "";
+        }
+        return " AND " + column + " = " + groupId;
     }
 
     /**
@@ -188,9 +200,25 @@
 
     /**
      * Emits the tasks created on the calendar's day, each with its Group filled in from the joined
-     * row, sorted by position.
+     * row, sorted by position. Tasks of every group are included.
      */
     public Observable<ArrayList<Task>> getTasks(final Calendar calendar) {
+        return getTasksForDay(calendar, null);
+    }
+
+    /**
+     * Same as getTasks(Calendar), but only the tasks whose group_id equals groupId are emitted. A
+     * group id with no tasks on that day, or with no group row at all, gives an empty list.
+     */
+    public Observable<ArrayList<Task>> getTasks(final Calendar calendar, final int groupId) {
+        return getTasksForDay(calendar, groupId);
+    }
+
+    /**
+     * Shared query behind both getTasks methods; a null groupId leaves the group out of the WHERE
+     * clause.
+     */
+    private Observable<ArrayList<Task>> getTasksForDay(final Calendar calendar, final Integer groupId) {
         return makeObservable(() -> {
             ArrayList<Task> tasks = new ArrayList<>(0);
             String date = formatDate(calendar);
@@ -212,6 +240,8 @@
                     "JOIN " + DatabaseHelper.TABLE_GROUPS + " AS g " +
                     "ON " + "t." + DatabaseHelper.TASKS_GROUP_ID + " = " + "g." + DatabaseHelper.GROUPS_ID +
                     " WHERE date(t." + DatabaseHelper.TASKS_CREATED_AT + ") = date('" + date + "')" +
+                    // Empty when no group is requested; otherwise restricts the task side of the join.
+                    groupCondition("t." + DatabaseHelper.TASKS_GROUP_ID, groupId) +
                     " ORDER BY " + "t." + DatabaseHelper.TASKS_POSITION + " ASC";
             Cursor c = getReadableDatabase().rawQuery(TASKS_SELECTION, null);
 
@@ -308,15 +338,30 @@
     }
 
     /**
-     * Emits how many tasks were created on the calendar's day; a failed query leaves the count at
-     * 0.
+     * Emits how many tasks of any group were created on the calendar's day; a failed query leaves
+     * the count at 0.
      */
     public Observable<Integer> getCount(final Calendar calendar) {
+        return getCountForDay(calendar, null);
+    }
+
+    /**
+     * Same as getCount(Calendar), counting only the tasks whose group_id equals groupId.
+     */
+    public Observable<Integer> getCount(final Calendar calendar, final int groupId) {
+        return getCountForDay(calendar, groupId);
+    }
+
+    /**
+     * Shared query behind both getCount methods; a null groupId counts every group.
+     */
+    private Observable<Integer> getCountForDay(final Calendar calendar, final Integer groupId) {
         return makeObservable(() -> {
             String date = formatDate(calendar);
             int count = 0;
             try {
-                Cursor cursor = getReadableDatabase().rawQuery("select * from _Task where date(created_at) = date('" + date + "')", null);
+                Cursor cursor = getReadableDatabase().rawQuery("select * from _Task where date(created_at) = date('" + date + "')"
+                        + groupCondition(DatabaseHelper.TASKS_GROUP_ID, groupId), null);
                 count = cursor.getCount();
                 cursor.close();
             } catch (Exception e) {
@@ -442,9 +487,10 @@
     /**
      * Builds the work for getEventsDaysCount: one query per day of the calendar's month,
      * collecting the day numbers that have at least one task. For a 30-day month the loop runs
-     * from 1 to 30 and issues 30 queries.
-     */
-    private Callable<ArrayList<Integer>> getEventsForMonth(final Calendar calendar) {
+     * from 1 to 30 and issues 30 queries. A non-null groupId counts only the tasks of that group,
+     * so a day appears only when it has at least one of them.
+     */
+    private Callable<ArrayList<Integer>> getEventsForMonth(final Calendar calendar, final Integer groupId) {
         return () -> {
             ArrayList<Integer> daysOfMonth = new ArrayList<>(0);
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -458,7 +504,8 @@
 
                 final String EVENTS_SELECTION = "SELECT * FROM " + DatabaseHelper.TABLE_TASKS + " WHERE date("
                         + DatabaseHelper.TASKS_CREATED_AT + ") = date('"
-                        + date + "')";
+                        + date + "')"
+                        + groupCondition(DatabaseHelper.TASKS_GROUP_ID, groupId);
                 Cursor cursor = getReadableDatabase().rawQuery(EVENTS_SELECTION, null);
 
                 // Only the row count matters here, so no rows are read.
@@ -472,10 +519,19 @@
     }
 
     /**
-     * Emits the list of day numbers that have tasks, not a count.
+     * Emits the list of day numbers that have tasks of any group, not a count.
      */
     public Observable<ArrayList<Integer>> getEventsDaysCount(Calendar calendar) {
-        return makeObservable(getEventsForMonth(calendar));
+        return makeObservable(getEventsForMonth(calendar, null));
+    }
+
+    /**
+     * Emits the list of day numbers that have at least one task whose group_id equals groupId.
+     * Like getEventsDaysCount(Calendar), it leaves the caller's Calendar on the last day of the
+     * month.
+     */
+    public Observable<ArrayList<Integer>> getEventsDaysCount(Calendar calendar, int groupId) {
+        return makeObservable(getEventsForMonth(calendar, groupId));
     }
 
     /**
